The store error panel lets the same action fire more than once. A quick double tap on the continue button hands the station to the listener twice, and tapping both buttons in a row can start a payment and a reselection together. The continue button is also live when no station has been set, so the listener can receive a null station. The panel should accept only one action at a time until it gets new data or the screen explicitly frees it. It should offer continuing to pay only when there is a station, and a null station should clear the shown name.

Right now `onClick` only checks that `actionListener` is not null before dispatching. Each tap on `continuePayButton` calls `actionListener.onContinuePay(station)` and each tap on `selectButton` calls `onReselectStore()`. Nothing records that an action has already gone out, so two taps on continue produce two `onContinuePay` calls with the same station. A tap on continue followed by a tap on select hands the activity two contradictory instructions. On a payment path that is the worst case: the activity probably starts a pay flow per callback, and nothing here prevents two.

The second weakness comes from `setData`. Its own comment admits that a null station is stored while the old name stays on screen, and that `onContinuePay` would then receive null. The button looks the same whether or not a station exists. The same is true before `setData` is ever called, because `station` starts as null and the button is enabled by default. The user sees a merchant name, taps continue, and the listener gets null for a station that is no longer the one shown.

I want a small piece of state owned by the view: one boolean, `actionPending`. It becomes true the moment an action is handed to the listener. While it is true, `onClick` returns early. One private helper, `updateButtons`, derives the enabled state of both buttons from that flag and from whether `station` is set. Select is enabled whenever nothing is pending. Continue is enabled only when nothing is pending and a station exists. Disabling the buttons gives the user visible feedback. The flag check in `onClick` still matters, because a disabled button can still reach `onClick` through `performClick` or a click that is already queued.

I could let the activity handle this by disabling the view or ignoring repeated callbacks itself. The view is the natural owner, though. It already decides which button maps to which callback, and every screen that uses it would otherwise repeat the same guard. I could also lock only the continue button, but a reselection racing a payment is just as wrong, so one shared flag covers both.

The lock has to be released. Calling `setData` means the screen has new or refreshed station data, so it clears `actionPending` and recomputes the buttons. For the case where paying fails and the user stays on the panel with the same station, I add a public `releaseActions()`. It is a no-op when nothing is pending, so calling it defensively is harmless. I set the flag before calling the listener, not after. That way a listener that synchronously calls `setData` or `releaseActions` inside its callback has the final word and is not overwritten once the callback returns.

For the null station, `setData` now sets the name text to null when the station is null, which shows an empty name instead of the previous merchant. It still stores the null so that continue stays disabled. `onClick` also refuses to dispatch continue when `station` is null, as a second line of defence behind the disabled button. The comment on `setData` currently describes the stale name and the null handed to `onContinuePay`. Both stop being true, so I rewrite it. The comment in `onClick` needs to explain the lock as well.

`init` calls `updateButtons()` after wiring the listeners. That means a freshly inflated panel shows continue disabled until a station arrives. This is a behaviour change callers can notice. A panel that never receives `setData` can no longer send `onContinuePay(null)`. The activity probably always calls `setData(position)` before showing the panel, as it does today, so in practice nothing changes for it.

One edge case is the listener being null. I keep the early return for that first, so a tap with no listener registered neither dispatches nor locks. Otherwise a panel could end up permanently disabled just because its listener was attached late. Another is `setOnErrorStoreActionListener` being called while an action is pending. I leave the flag alone there, because swapping listeners says nothing about whether the previous action finished.

Two examples. Say `setData` receives a station whose merchant name is "North Pump", and the user double-taps continue. Today that gives two `onContinuePay` calls with that station. With the change, the first tap sets `actionPending`, disables both buttons, and dispatches once. The second tap hits the early return, so there is one call in total. Now say `setData(null)` follows a station. Today "North Pump" stays visible and continue dispatches null. With the change the name is cleared, continue is disabled, and a forced `performClick` on it returns without calling the listener, while select still works.

Tests should cover several cases. Two `performClick` calls on continue yield exactly one `onContinuePay`. Select after continue yields nothing. `releaseActions` re-enables both buttons with a station, and only select without one. `setData` after a dispatched action unlocks. A fresh view has continue disabled. No listener means no lock.

@@ -27,6 +27,7 @@
     @From(R.id.btn_select) Button selectButton;
     private ErrorStoreListener actionListener;
     private OilStationData station;
+    private boolean actionPending;
 
     public ErrorStoreView(Context context) {
         super(context);
@@ -52,36 +53,68 @@
         Injector.inject(this);
         selectButton.setOnClickListener(this);
         continuePayButton.setOnClickListener(this);
+        updateButtons();
     }
 
 
     /**
-     * A null station is stored anyway and leaves the previously shown name on screen;
-     * onContinuePay would then receive null.
+     * Shows the given station and makes the actions available again. A null station clears the
+     * shown name and disables continuing to pay, since there is nothing to pay at; the user can
+     * still pick another station.
      */
     public void setData(OilStationData station) {
         this.station = station;
-        if (station != null) {
-            storeNameView.setText(station.getMerchantsName());
-        }
+        storeNameView.setText(station != null ? station.getMerchantsName() : null);
+        actionPending = false;
+        updateButtons();
     }
 
     public void setOnErrorStoreActionListener(ErrorStoreListener listener){
         this.actionListener = listener;
     }
 
+    /**
+     * Makes the buttons usable again after an action was handed to the listener, for example when
+     * paying failed and the user stays on this panel. Calling it when nothing is pending is harmless.
+     */
+    public void releaseActions() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        updateButtons();
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener registered, both buttons do nothing.
-        if (actionListener == null) {
+        // With no listener registered, both buttons do nothing and nothing is locked.
+        // Once one action has been handed to the listener, further taps are ignored until
+        // setData or releaseActions, so a quick double tap cannot start two payments or a
+        // payment and a reselection at once.
+        if (actionListener == null || actionPending) {
             return;
         }
 
         if (v == selectButton) {
+            lockActions();
             actionListener.onReselectStore();
 
         } else if (v == continuePayButton) {
+            if (station == null) {
+                return;
+            }
+            lockActions();
             actionListener.onContinuePay(station);
         }
     }
+
+    private void lockActions() {
+        actionPending = true;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        selectButton.setEnabled(!actionPending);
+        continuePayButton.setEnabled(!actionPending && station != null);
+    }
 }
